Creating a MainCallbackDispatcher today means passing a bare number and two plain Objects. Nothing ties them together, so a wrong number, a swapped pair or an unrelated object compiles cleanly and only fails with a ClassCastException when the callback fires, far from the code that built it. Callers should be able to create the callback for each path, including the default one, by a descriptive name, with the compiler checking both captured objects. Existing construction by number must keep compiling and behaving as it does now, and what invoke() does must not change.

The class is one callback shared by many call sites. The constructor takes an int and two Objects, and invoke() uses the int to decide what to cast those Objects to. The field comments show how loose the link is: the target is a MainActivity for 0, a ResultObserver for 1 and a MainViewModel for 2 to 4, while the argument is an ActivityMainBinding for 0, a String key for 2 and a Throwable for 3. All of that is prose. The compiler sees only int, Object and Object, so it accepts any combination.

Selector 0 shows the cost. Suppose a caller writes new MainCallbackDispatcher(0, activity, "home"), with a real MainActivity and a String where the binding belongs. That compiles and the constructor returns normally. Only when invoke() runs does the first case cast the target successfully and then throw ClassCastException on the String, before onBookingStateChanged is reached. The stack trace points at the dispatcher and at whatever delivered the value, not at the line that paired the wrong objects. If the callback is never delivered, the mistake stays hidden.

Neighbouring selectors are easier still to confuse. Selectors 2 and 3 both want a MainViewModel as the target and differ in the argument, a String key against a Throwable. Typing 3 where 2 is meant, with a String key, looks perfectly reasonable at the call site and again fails only on delivery. A number carries no hint of which of the two the author had in mind, so a reviewer has to open this class to find out.

What I want is a creation point per path that has a name and real parameter types. I settle on static factory methods in this class, one for each of the selectors 0 to 8 and one for the default path. Each passes its own selector to the existing constructor. With forBookingState(MainActivity, ActivityMainBinding), the String from the first example is a compile error, and so is a swapped pair. A correct call, forBookingState(activity, binding), yields a dispatcher whose selector is 0, whose target is the activity and whose argument is the binding, exactly what the constructor gives for the same three values.

Named int constants for the selectors would be the smaller step, and I consider them first. They would make a call site readable, but the two objects would remain plain Objects, so the swapped pair and the unrelated String would still compile. Checking types inside the constructor is the other candidate. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where today it does not. Splitting the class into one callback type per path would give the same compile-time safety, but MainViewModel has methods that are handed a MainCallbackDispatcher after a cast to that type, so the shared class has to stay.

That same fact decides the return type. The factories return MainCallbackDispatcher rather than Function1, so their result fits anywhere a constructed instance fits, including places that cast back to the concrete class. The constructor remains public with its signature untouched. I do not mark it deprecated either: existing call sites probably use it widely, and a wave of warnings would be a separate decision. A comment on it that points to the factories is enough for now.

The default path needs a little thought because it has no number of its own. The selector comment says any value outside 0 to 8 takes it. A factory has to choose one, and 9 is the natural next value. I say so in the field comment and next to the call, so that nobody later reads 9 as the only value that leads there. Callers that already pass some other number for that path are unaffected.

Two limits remain, and both are deliberate. The value handed to invoke() is still an Object, since the class implements the raw Function1, so a value of the wrong type for the selector keeps throwing ClassCastException at its cast. Null also behaves as before: the factories accept it just as the constructor does, and a cast lets null through. Because the factories narrow only part of the failure, the comment at the top of invoke() has to separate the value, which can always be wrong, from a target or argument, which can be wrong only through the constructor.

The other comments follow from this. The fields give only a few example types per selector, while the factory signatures spell out the pair for every path, so the target and argument comments can refer to the first and second parameter. Parameter order therefore matters: it is always target, then argument, even where another order might read better, such as the observer before the view model in forIntResult. The file comment gets a sentence so that a newcomer finds the factories first.

The main risk is a factory paired with the wrong number, which would reintroduce the very mistake in a place everybody trusts. A test should call each factory and assert the selector, 0 to 8 in order and 9 for forCallbackRemoval, and that target and argument are the same instances that were passed in. Asserting only that creation succeeds would prove little. One more test should build selector 0 through the constructor with a String argument and expect no exception until invoke() is called, then ClassCastException, which pins down that the old route is unchanged.

@@ -2,7 +2,8 @@
  * Combines a target and an argument, both captured at construction, with the value passed to
  * invoke(), and casts all three to the types the selected path expects. Nine paths call static
  * methods on MainActivity, MainViewModel, MyAccountFragment, the messages view holder,
- * BookingCardPanel and SerializableSaverKt; the default runs its step inline.
+ * BookingCardPanel and SerializableSaverKt; the default runs its step inline. Each path has a
+ * factory method that pairs its selector with a target and an argument of the right types.
  */
 package com.ralrimex.android.flyone.ui.main;
 
@@ -32,30 +33,79 @@
 // Shared two-argument callback; the selector picks the target method.
 public final class MainCallbackDispatcher implements Function1 {
     /**
-     * Values 0 to 8 call named methods; any other value takes the default path.
+     * Values 0 to 8 call named methods; any other value takes the default path. The factory
+     * method for the default path uses 9.
      */
     public final int selector;
     /**
      * Its type depends on the selector: for example a MainActivity for 0, a ResultObserver for 1,
-     * and a MainViewModel for 2 to 4.
+     * and a MainViewModel for 2 to 4. The first parameter of each factory method gives the type.
      */
     public final Object target;
     /**
      * Also typed per case: for example an ActivityMainBinding for 0, a String key for 2, and a
-     * Throwable for 3.
+     * Throwable for 3. The second parameter of each factory method gives the type.
      */
     public final Object argument;
 
+    /**
+     * Accepts any combination without checking it. Prefer the factory methods below, which let the
+     * compiler check the target and the argument against the selected path.
+     */
     public MainCallbackDispatcher(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
     }
 
+    // One factory method per path, in selector order. The parameters are always the target and then
+    // the argument, with the types that invoke() casts them to.
+    public static MainCallbackDispatcher forBookingState(MainActivity activity, ActivityMainBinding binding) {
+        return new MainCallbackDispatcher(0, activity, binding);
+    }
+
+    public static MainCallbackDispatcher forIntResult(ResultObserver observer, MainViewModel viewModel) {
+        return new MainCallbackDispatcher(1, observer, viewModel);
+    }
+
+    public static MainCallbackDispatcher forResourceWithKey(MainViewModel viewModel, String key) {
+        return new MainCallbackDispatcher(2, viewModel, key);
+    }
+
+    public static MainCallbackDispatcher forListAfterError(MainViewModel viewModel, Throwable error) {
+        return new MainCallbackDispatcher(3, viewModel, error);
+    }
+
+    public static MainCallbackDispatcher forActivityResource(MainViewModel viewModel, FOBaseActivity activity) {
+        return new MainCallbackDispatcher(4, viewModel, activity);
+    }
+
+    public static MainCallbackDispatcher forAccountResource(FragmentMyAccountBinding binding, MyAccountFragment fragment) {
+        return new MainCallbackDispatcher(5, binding, fragment);
+    }
+
+    public static MainCallbackDispatcher forMessageClick(MessagesAdapter adapter, MessageEntity message) {
+        return new MainCallbackDispatcher(6, adapter, message);
+    }
+
+    public static MainCallbackDispatcher forCardClick(BookingCardAdapter.OnBookingListener listener, BookingCard card) {
+        return new MainCallbackDispatcher(7, listener, card);
+    }
+
+    public static MainCallbackDispatcher forSerializableSaver(ik.a_2 target, d3.d_2 argument) {
+        return new MainCallbackDispatcher(8, target, argument);
+    }
+
+    public static MainCallbackDispatcher forCallbackRemoval(yj.d_2 handlerHolder, oc.g_2 callback) {
+        // Any selector outside 0 to 8 leads to the default path.
+        return new MainCallbackDispatcher(9, handlerHolder, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A target, argument or value of the wrong type for the selector throws ClassCastException
-        // at its cast, so the method is never reached.
+        // A value of the wrong type for the selector throws ClassCastException at its cast, so the
+        // method is never reached. So does a wrong target or argument given to the constructor; the
+        // factory methods rule that out at compile time.
         switch (this.selector) {
             case 0:
                 return MainActivity.onBookingStateChanged((MainActivity) this.target, (ActivityMainBinding) this.argument, (BookingState) obj);
